The contact tab tests can pass when the tab is wrong. A contact button that is hidden from the user can still have its text read and its click answered, so a tab that fails to show it goes unnoticed. A call or text tap that shows the "not supported" toast and also launches something passes too. The Twitter link is never followed, and the social buttons are not checked where contact details are hidden. The tests should fail in each of these cases, with every present check kept, so that they describe what a user can really do.

The tests click a contact button by fetching the view and calling performClick on it. That call runs the view's listener whatever the view's visibility is. A button set to GONE, which no user could touch, still reacts, and the intent it starts is read as if the tap had really been possible. The same holds for text: the text helper casts the view to TextView and returns what it holds, and a hidden TextView holds its text just as a visible one does.

So the tests that are meant to say which buttons show mostly say which buttons are populated. Facebook is the clearest case. Its button is clicked and the link compared, but nothing in the click sequence asks whether it is visible. The call test has the same hole: it clicks btPhone on place 101 and looks at the toast, and would be content with a phone button that never appears.

Take a tab that binds the Facebook link but leaves btFacebook at GONE. With the present lines the click starts the intent for https://facebook.example/kaiteriteridriveway, the data string matches and the test passes. When the visibility is compared first, the expected value is View.VISIBLE, which is 0, the actual one is View.GONE, which is 8, and the test stops before it clicks.

The second weakness is in the texting part. It clicks btTxt with no messaging app registered, checks the toast, registers a handler, clicks again and reads the next started activity. The first click has no read of its own, although the comment above the website click promises one for every click. If that first click showed the toast and started the sms intent anyway, the intent would still be waiting when the second click happens, and the read would take it.

With values, suppose the tab shows the sms_not_supported toast and then starts the VIEW intent regardless. Today the toast text is right, and the later read returns the first click's intent with ACTION_VIEW and +64 21 555 0611, which is just what is expected. Even a second click that did nothing at all would pass. Requiring that nothing has started after the toast makes the first click fail on a non-null intent.

I prefer to give texting without an app and texting with one a test each rather than only put an extra read between the two clicks. The extra read would fix the queue, but both halves would still share one toast history, and a failure in the website or email part would hide them both. Separate tests each open place 611 afresh and click the text button once. The long test then contains only clicks that have their own read, so the comment about that becomes true as it stands.

The test with a messaging app also needs a negative side. Opening the app while showing the toast as well would be wrong, and the present lines cannot tell, because after the second click nobody looks at toasts. Comparing the latest text would not do, since an unrelated toast could come from the start or the poll. I count the toasts just before the click and expect the same count after it. The scheme of the intent is worth pinning too: today a number under another scheme would pass the comparison of the scheme-specific part.

For visibility I put the check into one small helper that returns the view, and let both the text helper and a click helper go through it. Repeating a visibility assertion beside each button would work, but the next button added to these tests could easily miss it again, which is how Facebook slips through now. A failure should say which button is hidden, so the assertion carries the resource entry name; a bare comparison of 0 and 8 inside a shared helper says little.

I compare getVisibility rather than ask isShown. The file already speaks in View.GONE and View.VISIBLE, and isShown also depends on every parent, so it could fail for reasons that belong to the pager or the way the profile is hosted and not to this tab. The checks for hidden buttons keep fetching the view directly, since the new helper would reject exactly the state they want.

Twitter is a plain gap. Its text is compared but the link is never followed, while website and Facebook are. Since the button shows the full address https://twitter.example/kaiteriteridriveway, the click should open that same address. With three web links the read, the action and the address are worth sharing in one assertion, which also makes Facebook check ACTION_VIEW where it now looks only at the data. The website keeps its http:// prefix in the expected value.

For the place whose contact details are hidden, the present assertions cover phone, website, email and text. Facebook, Twitter and Instagram are ways to reach the place too, and a tab that left them visible beside the notice would pass. I add the same GONE check for those three. I do not add social links to the record of place 203, because the field names would be a guess here; whether that record already has any still has to be checked, and if it has none the new checks guard only the simpler case.

To see that nothing started, I ask Robolectric's shadow of the fragment's activity for its next started intent and expect null. AppDriver.nextStartedActivity probably draws on the same record, but how it behaves when there is nothing to return still has to be checked, so I do not rest a null expectation on it. The same assertion after the text click with a messaging app shows that one tap opens the app once. In the call test it follows the toast check, so a tap that both complains and dials is caught.

I leave out a test for calling with a phone app installed. It would need a handler registered for exactly the intent the tab builds, and these lines show neither its action nor its form; a wrong guess would only produce the toast again. Two comments need mending: the one on registering the handler says the toast shows again, which no longer fits a test with a single click, and the header should say that a button counts only while it shows. All the present comparisons of texts, links, toasts and the notice remain.

@@ -1,13 +1,15 @@
 /*
  * Checks the contact tab (PoiContactFragment). It covers which contact buttons show and with what
  * text, what each one starts when clicked, and the toasts shown when no app handles a call or a
- * text. Setup runs start-and-poll before every test. The last test edits a place record on
+ * text. A button counts only while it shows, as a hidden one keeps its text and still answers a
+ * click. Setup runs start-and-poll before every test. The last test edits a place record on
  * StubServer and syncs before opening it, to show that hidden contact details stay hidden even
  * when the record has a mobile number.
  */
 package nz.co.zenteto.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,24 +64,36 @@
 
         // Each click is followed by its own read of the next started activity, so assertions never
         // see an earlier click's intent.
-        ProfileDriver.view(contact, R.id.btWebsite).performClick();
-        Intent website = AppDriver.nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, website.getAction());
-        assertEquals("http://kaiteriteri-driveway.example", website.getDataString());
-        ProfileDriver.view(contact, R.id.btFacebook).performClick();
-        assertEquals("https://facebook.example/kaiteriteridriveway", AppDriver.nextStartedActivity().getDataString());
-        ProfileDriver.view(contact, R.id.btEmail).performClick();
+        click(contact, R.id.btWebsite);
+        assertOpensPage("http://kaiteriteri-driveway.example");
+        click(contact, R.id.btFacebook);
+        assertOpensPage("https://facebook.example/kaiteriteridriveway");
+        click(contact, R.id.btTwitter);
+        assertOpensPage("https://twitter.example/kaiteriteridriveway");
+        click(contact, R.id.btEmail);
         // The email click starts an intent that wraps the real SENDTO intent in EXTRA_INTENT, as a
         // chooser does; the address is the mailto URI's scheme-specific part.
         Intent email = AppDriver.nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertEquals("hosts@kaiteriteri-driveway.example", email.getData().getSchemeSpecificPart());
-        // Without a messaging app the text button says so; with one, it opens it.
-        ProfileDriver.view(contact, R.id.btTxt).performClick();
-        // No handler is registered yet for the sms intent, so the click only shows the
+    }
+
+    @Test
+    public void textWithoutAMessagingAppSaysTextingIsNotSupported() throws Exception {
+        PoiContactFragment contact = AppDriver.fragment(ProfileDriver.open(611), PoiContactFragment.class);
+
+        // No handler is registered for the sms intent, so the click only shows the
         // sms_not_supported toast.
+        click(contact, R.id.btTxt);
         assertEquals(AppDriver.app().getString(R.string.sms_not_supported), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(contact);
+    }
+
+    @Test
+    public void textWithAMessagingAppOpensItForTheNumber() throws Exception {
+        PoiContactFragment contact = AppDriver.fragment(ProfileDriver.open(611), PoiContactFragment.class);
+
         Intent sms = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "+64 21 555 0611", null));
         ResolveInfo messages = new ResolveInfo();
         messages.activityInfo = new ActivityInfo();
@@ -87,12 +101,17 @@
         messages.activityInfo.name = "com.example.messages.Compose";
         // Registering a ResolveInfo for an equal sms VIEW intent makes the package manager report
         // a handler. The number must match what the app builds, or the lookup misses and the toast
-        // shows again.
+        // shows instead.
         shadowOf(AppDriver.app().getPackageManager()).addResolveInfoForIntent(sms, messages);
-        ProfileDriver.view(contact, R.id.btTxt).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(contact, R.id.btTxt);
         Intent text = AppDriver.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, text.getAction());
+        assertEquals("sms", text.getData().getScheme());
         assertEquals("+64 21 555 0611", text.getData().getSchemeSpecificPart());
+        // One click opens the app once, and shows no toast beside it.
+        assertNothingStarted(contact);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -101,8 +120,9 @@
         // expected to end in the call_not_supported toast.
         PoiContactFragment contact = AppDriver.fragment(ProfileDriver.open(101), PoiContactFragment.class);
 
-        ProfileDriver.view(contact, R.id.btPhone).performClick();
+        click(contact, R.id.btPhone);
         assertEquals(AppDriver.app().getString(R.string.call_not_supported), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(contact);
     }
 
     @Test
@@ -117,6 +137,10 @@
         assertEquals(View.GONE, ProfileDriver.view(contact, R.id.btWebsite).getVisibility());
         assertEquals(View.GONE, ProfileDriver.view(contact, R.id.btEmail).getVisibility());
         assertEquals(View.GONE, ProfileDriver.view(contact, R.id.btTxt).getVisibility());
+        // The social links are ways to reach the place as well.
+        assertEquals(View.GONE, ProfileDriver.view(contact, R.id.btFacebook).getVisibility());
+        assertEquals(View.GONE, ProfileDriver.view(contact, R.id.btTwitter).getVisibility());
+        assertEquals(View.GONE, ProfileDriver.view(contact, R.id.btInstagram).getVisibility());
         TextView notice = ProfileDriver.view(contact, R.id.tvNoContactDetails);
         assertEquals(View.VISIBLE, notice.getVisibility());
         // The notice text names the site that holds the place's contact details, in place of the
@@ -126,6 +150,30 @@
 
     private static String text(PoiContactFragment tab, int id) {
         // Assumes the id names a TextView inside the tab's view.
-        return ((TextView) ProfileDriver.view(tab, id)).getText().toString();
+        return ((TextView) shown(tab, id)).getText().toString();
+    }
+
+    private static void click(PoiContactFragment tab, int id) {
+        // performClick runs the listener of a hidden view too, so the button has to show first.
+        shown(tab, id).performClick();
+    }
+
+    /** The button with this id, which must be one the user can see. */
+    private static View shown(PoiContactFragment tab, int id) {
+        View button = ProfileDriver.view(tab, id);
+        String name = tab.getResources().getResourceEntryName(id);
+        assertEquals(name + " should show", View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    private static void assertOpensPage(String url) {
+        Intent page = AppDriver.nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
+    }
+
+    private static void assertNothingStarted(PoiContactFragment tab) {
+        // Null means that no started activity is waiting to be read.
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
     }
 }
